Starting MoPub is fragile around app launch. If no activity is tracked when initMopub is called, it logs an error and returns at once, so MoPub is not started for that ad. If MoPub never reports back, the caller stays suspended until someone cancels it. A cancelled caller also does not stop a start that is still pending.

Please let initMopub wait up to three seconds for an activity before giving up as it does now, and return after ten seconds in total whatever MoPub does, logging a warning. A start that is still pending should be dropped when the caller is cancelled. The signature must stay as it is.

The present initMopub prepares the SDK configuration and then suspends in suspendCancellableCoroutine. Inside that block it launches a separate coroutine on a fresh MainScope, which reads activityTracker.activity and calls MoPub.initializeSdk. The caller wakes up in only two ways: MopubInitListener resumes the continuation, or the catch block does. The KDoc says plainly that if neither happens, the caller waits until it is cancelled.

That leaves two gaps at opposite ends. With no activity, checkNotNull throws immediately, the exception is logged and the caller continues as if MoPub had been set up. With an activity but no callback, nothing ever wakes the caller. The first case gives up too early and the second never gives up. SearchAdManagerDelegateImpl calls initMopub(ad), so an ad load probably either proceeds against an SDK that was never started or stalls with no sign of why.

A third weakness comes from the MainScope. The coroutine launched there is not a child of the caller, and nothing cancels it when the caller goes away. Today that matters little, because the coroutine goes straight to initializeSdk. Once it may wait for an activity, an abandoned call would keep checking the tracker and could start MoPub for a request nobody wants any more. So the wait and the ownership of the coroutine have to be settled together.

I therefore replace the detached launch with withContext(Dispatchers.Main). The work still runs on the main dispatcher, but it belongs to the caller, so cancelling the caller cancels it. One alternative is to keep MainScope().launch, hold the returned job and cancel it through invokeOnCancellation. That would work too, but it rebuilds by hand what withContext provides, and it keeps the manual isActive check before resuming. With the structured form the error path simply returns from the block.

For the activity, awaitActivity reads activityTracker.activity every 100 ms for at most 3,000 ms. Registering lifecycle callbacks on the application would avoid the repeated reads, but it would duplicate what ActivityTracker is presumably there to do, and the result could depend on which callback ran first. The only thing this class uses from the tracker is its activity property, so checking that property is the smallest dependency. When an activity is already there, the loop condition is false on the first check and no delay is added.

Around everything sits withTimeoutOrNull with 10,000 ms. This limit includes the wait for an activity, so even when an activity turns up at the last moment MoPub has about seven seconds left. I prefer one overall limit to two consecutive ones, because the caller then has a single worst case to reason about. Running out of time is not an exception for the caller: initMopub logs a warning and returns normally, just as it already returns normally after a failed start.

Take a call made while activityTracker.activity is null, with the activity appearing 250 ms later. Under the present lines, checkNotNull throws an IllegalStateException with the message "ActivityContext is null", Timber.e logs it, and the continuation is resumed without initializeSdk having been called. Under the new lines the checks come at roughly 0, 100, 200 and 300 ms. The check at about 300 ms finds the activity, startMopub passes it to initializeSdk, and the caller resumes when the listener fires.

Now take a call with an activity present where the listener never fires. Today that call stays suspended indefinitely. With the limit, the continuation is cancelled after 10,000 ms, withTimeoutOrNull yields null, the warning is logged and the caller continues. If instead no activity ever appears, awaitActivity ends after 3,000 ms and startMopub throws the same "ActivityContext is null" exception, which is logged as before. In that case the block completes normally, so the timeout warning does not appear as well.

The catch block needs care. CancellationException is an Exception, so a bare catch (e: Exception) around suspending calls would swallow both the timeout and the cancellation of the caller, and log them as errors. I catch CancellationException first and rethrow it, which lets withTimeoutOrNull recognise its own timeout and lets the caller's cancellation pass through. The inner timeout in awaitActivity handles its own expiry by returning null, and startMopub then reads the tracker once more and decides.

MoPub offers no way here to abort an initialization that has already begun, so after the limit it may still finish in the background. The listener would then resume a continuation that has been cancelled. A CancellableContinuation ignores a single resume after cancellation, so that should be harmless, though MopubInitListener should be checked for anything else it does at that point. One limitation remains: withContext cannot complete while the main thread itself is blocked, so the ten seconds assume a responsive main thread. I accept that, because a main thread blocked that long is a worse problem than a late ad.

The signature has to stay suspend fun initMopub(ad: AdService.Ad). MopubLoaderTest calls it from Java with the ad and a Continuation, so an extra timeout parameter would break it even with a default value, since Java would not see the default. The limits therefore live as constants in a private companion object. The configuration builder is still built inside the guarded section, so an exception from build() is logged and not thrown at the caller, as today. The file header and the KDoc both describe the old waiting rules, so they change too.

Tests should pin down four things. An activity that appears after a short delay leads to one start, and an activity that never appears ends in a normal return after the three-second wait. A listener that never fires ends in a normal return at the overall limit, and cancelling the caller while it waits for an activity means that MoPub is not started later. Virtual time needs attention, because a test dispatcher that skips delays could trigger the overall limit before the main dispatcher has done any work. Any existing test that runs without an activity will also take about three seconds longer to resume.

@@ -1,9 +1,9 @@
 /*
  * Sets up ad SDKs with the application context. Google Mobile Ads starts on demand. MoPub starts
  * with AdColony mediation, configured from a server-supplied ad description. getMetaDataValue
- * reads manifest entries, and AppLovinInitializer uses it too. initMopub needs an activity from
- * the tracker, starts MoPub on the main thread and suspends its caller until MopubInitListener or
- * the error path resumes it.
+ * reads manifest entries, and AppLovinInitializer uses it too. initMopub waits briefly for an
+ * activity from the tracker, starts MoPub on the main thread and suspends its caller until
+ * MopubInitListener reports back, the start fails or the overall time limit runs out.
  */
 package com.tortario.ads.init
 
@@ -20,10 +20,12 @@
 import com.mopub.common.logging.MoPubLog
 import com.mopub.mobileads.AdColonyAdapterConfiguration
 import java.util.HashMap
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class InitAd(application: Application, val activityTracker: ActivityTracker, advertisingIdUseCase: AdvertisingIdUseCase) {
@@ -37,6 +39,17 @@
      * Gates initMobileAds; while it is true, that call does nothing.
      */
     var mobileAdsInitialized = false
+
+    private companion object {
+        /** Upper limit for a whole initMopub call, including the wait for an activity. */
+        const val MOPUB_INIT_TIMEOUT_MS = 10_000L
+
+        /** How long initMopub waits for the tracker to report an activity. */
+        const val ACTIVITY_WAIT_MS = 3_000L
+
+        /** Pause between two looks at the tracker during that wait. */
+        const val ACTIVITY_POLL_MS = 100L
+    }
 
     /**
      * Returns null when the manifest has no meta-data bundle or lacks the key, or when the lookup
@@ -64,8 +77,9 @@
 
 
     /**
-     * Suspends until MopubInitListener resumes the continuation after MoPub finishes, or the
-     * failure path below resumes it. If neither happens, the caller waits until it is cancelled.
+     * Suspends until MoPub finishes or fails to start, but never longer than
+     * MOPUB_INIT_TIMEOUT_MS. Failures and timeouts are logged, and the call then returns normally.
+     * Cancelling the caller also drops a start that is still waiting for an activity.
      */
     suspend fun initMopub(ad: AdService.Ad) {
 
@@ -83,30 +97,46 @@
             mopubNetworkConfig
         )
         sdkConfiguration.withLogLevel(MoPubLog.LogLevel.INFO)
-        // Resumed by MopubInitListener once MoPub has finished initializing
-        suspendCancellableCoroutine<Unit> {
-            // MoPub initialization runs in a new coroutine on the main dispatcher, while the
-            // enclosing coroutine stays suspended.
-            MainScope().launch {
-                // If no activity is tracked, this throws inside the launched coroutine; it is
-                // logged and the continuation resumed, so neither this scope nor the caller crashes.
+        val finished = withTimeoutOrNull(MOPUB_INIT_TIMEOUT_MS) {
+            // Runs on the main dispatcher as part of the caller, so cancellation reaches it.
+            withContext(Dispatchers.Main) {
                 try {
-                    checkNotNull(activityTracker.activity) { "ActivityContext is null" }.apply {
-                        MoPub.initializeSdk(
-                            this, sdkConfiguration.build(), MopubInitListener(
-                                this@InitAd,
-                                it
-                            )
-                        )
-                    }
+                    awaitActivity()
+                    startMopub(sdkConfiguration)
+                } catch (e: CancellationException) {
+                    // Timeouts and a cancelled caller are not start failures.
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // The isActive check skips resuming a continuation that was already resumed or
-                    // cancelled.
-                    if (it.isActive) it.resume(Unit)
                 }
             }
         }
+        if (finished == null) {
+            Timber.w("MoPub did not finish initializing within $MOPUB_INIT_TIMEOUT_MS ms")
+        }
+    }
 
+    /**
+     * Returns as soon as the tracker has an activity, or after ACTIVITY_WAIT_MS without one.
+     */
+    private suspend fun awaitActivity() {
+        withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+            while (activityTracker.activity == null) {
+                delay(ACTIVITY_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts MoPub and suspends until MopubInitListener resumes the continuation. Throws when no
+     * activity is tracked. Must be called on the main thread.
+     */
+    private suspend fun startMopub(sdkConfiguration: SdkConfiguration.Builder) {
+        val activity = checkNotNull(activityTracker.activity) { "ActivityContext is null" }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            MoPub.initializeSdk(
+                activity, sdkConfiguration.build(), MopubInitListener(this, continuation)
+            )
+        }
     }
 }
